The home search suggestion list does not recycle its rows properly. Brand and hotel rows are inflated from scratch every time they are drawn, even when a suitable old row is available. The number of view types the adapter reports also depends on which groups the current model holds, so it can be smaller than the types its rows use, or even zero, which a ListView does not accept. Rows of every kind should be reused, and the reported count should always be the same and cover every row type. What each row shows and opens must stay as it is.

The adapter makes two promises to a ListView about recycling: how many kinds of row exist, and which kind sits at each position. It also decides for itself whether an offered old view can be used again. In data mode both halves are off. The count comes from one idea of what a kind is and the per-row number from another, and two of the four reuse checks look for the wrong class.

The reuse checks are the plainer fault. The brand branch keeps a recycled view only if its tag is an instance of RopBrandInfo, and the hotel branch only if it is an instance of RopHotelAutoCompleteInfo. Those are the data beans. A few lines further down each branch casts the same tag to BrandViewHolder or HotelViewHolder, so the tag is a holder and never a bean. The condition is therefore always true and the layout is inflated on every bind.

Take a brand row that scrolls off and is offered back for another brand. Under the present lines its tag is a BrandViewHolder, the test against RopBrandInfo fails, and auto_search_brand_item is inflated again while the good view is thrown away. With the check made against BrandViewHolder, the same view is kept and only its title, count and click listener are set anew. The completion and word branches already test for their own holder classes, so they show the intended pattern.

The count is the subtler fault. setModel raises position once per non-empty group and stores the sum in viewTypeTotal, which getViewTypeCount returns. getItemViewType, however, answers 0 to 3 from the class of the entry. A ListView expects every type number to be lower than the count, because it keeps one pile of old views per type and indexes the piles by that number.

Suppose a model has recommended words and hotels but no completion words and no brands. setModel counts two groups, so getViewTypeCount gives 2, while the rows report types 1 and 3. If the list takes the adapter after that model is set, it has piles 0 and 1, and putting a hotel row away under 3 runs past the end. With a constant count of 4, the same rows land in piles 1 and 3 and both exist.

A second input is a model that is not null but has every group empty. position stays at 0, viewTypeTotal becomes 0, and a ListView refuses an adapter that reports fewer than one type when it is attached. The present field starts at 1 precisely because of that rule, and setModel then undoes it. With the constant, the empty model still gives an empty list and the count is still 4.

Order of calls decides which symptom appears. A ListView reads the count when the adapter is set, not on each data change. If it is attached before any model arrives, it sees 1 and keeps all old views in a single pile, so a word row may be offered where a hotel is due. That does not crash, since the tag checks reject strangers, but it wastes views. A count that moves with the model cannot be right in either order.

I could keep counting in setModel and count distinct classes instead of groups. That would still fail for words plus hotels, where two classes use the numbers 1 and 3, unless the numbers were renumbered per model as well. A list already attached would then hold stale piles. Fixed numbers with a fixed count are simpler, and they drop the counting from setModel altogether, leaving it to store the model, turn data mode on, build items and notify the list.

I give the four numbers names and keep their values, so anyone asking getItemViewType gets the same answer as now. The count of 4 is also the highest value the old sum could reach, with words, completion words, brands and brand hotels all present, so no caller sees fewer types than before. What a caller can notice is that getViewTypeCount no longer follows the model and returns 4 before the first one arrives too.

For the views I prefer one place that decides between keeping and inflating. All four branches repeat the same steps, a null test, a tag test, an inflate and a new holder, and that repetition is how the bean classes slipped into two of them. A single private method can take the type and the offered view, compare the tag with that type's holder, and return a view that is ready to bind. Each branch then just reads the tag and the item. Merely swapping the two class names would cure the symptom but leave four copies to keep in step.

That method still has to check the tag, even though the list will now sort old views by type. Outside data mode the type comes from the base adapter, which probably answers 0, the same number as a completion row. After setDataMode flips, a base row could be offered for a completion word, and the MatchViewHolder test is what turns it away. For a type it does not know, the method hands back what it was given, just as the branches do today when none of them applies.

Real reuse means brand and hotel binding must leave nothing behind from the previous entry. The brand branch sets the title and the count text and attaches a new BrandClickListener on every bind, so a reused row opens the brand it shows. The hotel branch sets the name and decides the visibility of the distance view from the current item. The rest of the hotel binding should be read once more with reuse in mind, since it has probably only ever run on fresh views.

HomeSearchBiz builds this adapter as an anonymous subclass and V7BaseSearchFragment hands it data through setModel. Neither needs to change: the constructor, setModel and setDataMode keep their signatures, and the order in which setModel fills items is untouched. The comment in setModel that says a null model keeps the previous viewTypeTotal becomes false once the field is gone, so it shrinks to the part about the empty list.

A test should pin that getViewTypeCount is 4 before any model, after a null one, after an empty one and after words plus hotels, and that every position reports a type below it. For recycling, it should bind a brand row, pass the returned view back for a second brand, and expect the same view object with the second brand's title. The hotel row needs the same case, ideally going from a hotel with a distance to one without. Finally, passing a word row where a hotel is due should still yield a new hotel row.

@@ -52,10 +52,18 @@
      */
     private boolean dataMode;
     /**
-     * Number of non-empty groups counted by setModel and returned by getViewTypeCount. It starts
-     * at 1 because a ListView requires at least one view type.
-     */
-    private int viewTypeTotal = 1;
+     * Row types of data mode, one per bean class that setModel puts into items. Each must stay
+     * below ROW_TYPE_COUNT, because a ListView indexes its recycled views by type.
+     */
+    private static final int TYPE_COMPLETION = 0;
+    private static final int TYPE_WORD = 1;
+    private static final int TYPE_BRAND = 2;
+    private static final int TYPE_HOTEL = 3;
+    /**
+     * Returned by getViewTypeCount whatever the model holds, because a ListView reads the count
+     * only when the adapter is set on it.
+     */
+    private static final int ROW_TYPE_COUNT = 4;
     /**
      * Flattened rows in display order, mixing the bean classes. The positions passed to getView
      * index into this list.
@@ -121,29 +129,22 @@
      */
     public void setModel(V7HomeAutoSearchModel data) {
         // Data mode turns on and old rows are cleared even when data is null. That leaves an empty
-        // list and keeps the previous viewTypeTotal.
+        // list.
         dataMode = true;
         this.model = data;
         items.clear();
         if (data != null) {
             mergeTrafficWords(data);
-            // position counts groups, not rows. For example, recommended words, completion words
-            // and a brand list that has hotels give 1 + 1 + 2 = 4.
-            int position = 0;
             if (data.matchResult != null && !AppInfoUtil.isEmpty(data.matchResult.recommendWordsList)) {
                 items.addAll(data.matchResult.recommendWordsList);
-                position++;
             }
             if (!AppInfoUtil.isEmpty(data.wordList)) {
                 // Only the first entry of wordList is flagged as isFirstWord.
                 data.wordList.get(0).isFirstWord = true;
                 items.addAll(data.wordList);
-                position++;
             }
             if (data.brandInfo != null && !AppInfoUtil.isEmpty(data.brandInfo.brandlist)) {
-                position++;
                 if (!AppInfoUtil.isEmpty(data.brandInfo.hotelList)) {
-                    position++;
                     // When the brand info has hotels, the first brand leads, its hotels follow,
                     // then the remaining brands come after. For example, brands [A, B] and hotels
                     // [h1, h2] give A, h1, h2, B.
@@ -155,33 +156,31 @@
                     items.addAll(data.brandInfo.brandlist);
                 }
             } else if (!AppInfoUtil.isEmpty(data.hotelList)) {
-                position++;
                 items.addAll(data.hotelList);
             }
-            viewTypeTotal = position;
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getViewTypeCount() {
-        return viewTypeTotal;
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The numbers 0 to 3 come from the entry's class, not from the group order counted in
-        // setModel. An entry of any other class gets the base adapter's type.
+        // The type comes from the entry's class, so it is the same for every model. An entry of
+        // any other class gets the base adapter's type.
         if (dataMode) {
             Object object = items.get(position);
             if (object instanceof AutoCompeletWordBean) {
-                return 0;
+                return TYPE_COMPLETION;
             } else if (object instanceof RopHomeSearchWordBean) {
-                return 1;
+                return TYPE_WORD;
             } else if (object instanceof RopBrandInfo) {
-                return 2;
+                return TYPE_BRAND;
             } else if (object instanceof RopHotelAutoCompleteInfo) {
-                return 3;
+                return TYPE_HOTEL;
             }
         }
         return super.getItemViewType(position);
@@ -212,23 +211,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives a row ready to bind: the recycled view when its tag is the holder of the wanted type,
+     * otherwise a newly inflated one. Each holder's constructor stores itself as the row's tag,
+     * which getView reads back. For an unknown type the recycled view is returned as it is.
+     */
+    private View obtainRow(int type, View recycled) {
+        Object tag = recycled == null ? null : recycled.getTag();
+        View row = recycled;
+        if (type == TYPE_COMPLETION && !(tag instanceof MatchViewHolder)) {
+            row = View.inflate(context, R.layout.home_search_item, null);
+            new MatchViewHolder(row);
+        } else if (type == TYPE_WORD && !(tag instanceof AutoWordViewHolder)) {
+            row = View.inflate(context, R.layout.auto_search_word_item_layout, null);
+            new AutoWordViewHolder(row);
+        } else if (type == TYPE_BRAND && !(tag instanceof BrandViewHolder)) {
+            row = View.inflate(context, R.layout.auto_search_brand_item, null);
+            new BrandViewHolder(row);
+        } else if (type == TYPE_HOTEL && !(tag instanceof HotelViewHolder)) {
+            row = View.inflate(context, R.layout.auto_search_hotel_item, null);
+            new HotelViewHolder(row);
+        }
+        return row;
+    }
+
     @SuppressWarnings("unused")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (dataMode) {
             int type = getItemViewType(position);
-            if (type == 0) {
-                MatchViewHolder viewHoler = null;
-                AutoCompeletWordBean item;
-                // A recycled view is reused only if its tag is a MatchViewHolder. Otherwise a new
-                // row is inflated, and the holder's constructor stores itself as the tag that the
-                // next line reads.
-                if (convertView == null || !(convertView.getTag() instanceof MatchViewHolder)) {
-                    convertView = View.inflate(context, R.layout.home_search_item, null);
-                    viewHoler = new MatchViewHolder(convertView);
-                }
-                viewHoler = (MatchViewHolder) convertView.getTag();
-                item = (AutoCompeletWordBean) items.get(position);
+            convertView = obtainRow(type, convertView);
+            if (type == TYPE_COMPLETION) {
+                MatchViewHolder viewHoler = (MatchViewHolder) convertView.getTag();
+                AutoCompeletWordBean item = (AutoCompeletWordBean) items.get(position);
                 // Each completion word is overwritten with the match result's fields, so
                 // model.matchResult must be non-null whenever such a row is drawn.
                 item.destId = model.matchResult.destId;
@@ -240,41 +255,23 @@
                 AutoSearchType type1 = AutoSearchType.getSearchType(item.type);
                 type1.fillViewsData(context, viewHoler, item, searchEditText);
 
-            } else if (1 == type) {
-                AutoWordViewHolder holder = null;
-                RopHomeSearchWordBean item;
-                if (convertView == null || !(convertView.getTag() instanceof AutoWordViewHolder)) {
-                    convertView = View.inflate(context, R.layout.auto_search_word_item_layout, null);
-                    holder = new AutoWordViewHolder(convertView);
-                }
-                item = (RopHomeSearchWordBean) items.get(position);
-                holder = (AutoWordViewHolder) convertView.getTag();
+            } else if (type == TYPE_WORD) {
+                AutoWordViewHolder holder = (AutoWordViewHolder) convertView.getTag();
+                RopHomeSearchWordBean item = (RopHomeSearchWordBean) items.get(position);
                 holder.wordView.setText(item.word);
                 // A new listener is attached on every bind, so a recycled row always opens the
                 // word it currently shows.
                 holder.wordView.setOnClickListener(new AutoWordClickListener(this, item));
-            } else if (2 == type) {
-                BrandViewHolder holder = null;
-                RopBrandInfo item;
-                if (convertView == null || !(convertView.getTag() instanceof RopBrandInfo)) {
-                    convertView = View.inflate(context, R.layout.auto_search_brand_item, null);
-                    holder = new BrandViewHolder(convertView);
-                }
-                item = (RopBrandInfo) items.get(position);
-                holder = (BrandViewHolder) convertView.getTag();
+            } else if (type == TYPE_BRAND) {
+                BrandViewHolder holder = (BrandViewHolder) convertView.getTag();
+                RopBrandInfo item = (RopBrandInfo) items.get(position);
                 holder.titleView.setText(item.displayWord);
                 // The count is hotelCount followed by 家; for example, 12 becomes "12家".
                 DisplayUtils.setText(holder.countView, item.hotelCount + "家");
                 convertView.setOnClickListener(new BrandClickListener(this, item));
-            } else if (3 == type) {
-                HotelViewHolder holder = null;
-                RopHotelAutoCompleteInfo item;
-                if (convertView == null || !(convertView.getTag() instanceof RopHotelAutoCompleteInfo)) {
-                    convertView = View.inflate(context, R.layout.auto_search_hotel_item, null);
-                    holder = new HotelViewHolder(convertView);
-                }
-                item = (RopHotelAutoCompleteInfo) items.get(position);
-                holder = (HotelViewHolder) convertView.getTag();
+            } else if (type == TYPE_HOTEL) {
+                HotelViewHolder holder = (HotelViewHolder) convertView.getTag();
+                RopHotelAutoCompleteInfo item = (RopHotelAutoCompleteInfo) items.get(position);
 
                 holder.titleView.setText(item.hotelName);
                 // The distance view shows only when distance is non-empty. Otherwise it is set to
